Unparceling a ContractSpec whose mandatory string is missing currently fails with a bare NullPointerException, which looks like a bug in our own code. It should fail with the platform's malformed-parcel exception and say which field is missing, so receivers can recognise and diagnose bad input.

The ContractSpec branch finishes with ComparatorUtils.assertFinished and then passes requiredString through Objects.requireNonNull on its way into the constructor. The check itself is right, because the string is mandatory, but the way it fails is wrong. The value comes from a parcel that another process may have written, so a null here means bad input rather than a mistake in the calling code. The one-argument requireNonNull throws a NullPointerException with no message, so neither a handler nor someone reading the stack trace can tell which field is at fault.

I replace that call with an explicit check that throws BadParcelableException, the type Android provides for a malformed Parcelable. Passing a message to requireNonNull would be shorter, but code that deals with bad parcels by exception type would still miss it. Substituting an empty string would be worse, since it accepts an incomplete spec and hides the fault. Both exceptions are unchecked, so no signature changes, but any caller that catches NullPointerException for this case would need to catch the new type; that still has to be checked.

I keep the check after assertFinished, so any error that call raises still comes first. secondString, thirdString, entries and nested keep going to the constructor unchecked, exactly as now, because nothing here marks them as mandatory. Objects has no other use that I know of, so its import goes too.

Take a well-framed parcel with intValue 7 and no required string: today it ends in a NullPointerException whose message is null, and afterwards it ends in a BadParcelableException reading "ContractSpec parcel lacks required field 3". With requiredString set to "demo", both versions construct the same ContractSpec. A test should pin down the exception type and message for the first parcel and a successful read for the second. It should also confirm that 3 is the tag the string is read from, since the message depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,7 +13,6 @@
 import com.google.android.gms.identitycredentials.PendingBatchPasskeyHandle;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class TypedCreatorFactory implements Parcelable.Creator {
     private final int kind;
@@ -319,7 +319,12 @@
                     }
                 }
                 ComparatorUtils.assertFinished(in, end);
-                return new ContractSpec(intValue, Objects.requireNonNull(requiredString), secondString, thirdString, entries, nested);
+                // The parcel may come from another process, so a missing mandatory field
+                // is malformed input and is reported as such.
+                if (requiredString == null) {
+                    throw new BadParcelableException("ContractSpec parcel lacks required field 3");
+                }
+                return new ContractSpec(intValue, requiredString, secondString, thirdString, entries, nested);
             }
             default: {
                 int end = ComparatorUtils.readHeader(in);
